The back-door settings screen repeats the same resource-by-name lookup over and over. Every view is found by wrapping its name in `MResource.getId(app, ...)` and `findViewById`. Every label piece is fetched by wrapping a name in `MResource.getStringId(app, ...)` and `getString`. This noise makes the lines long and hard to scan, and it makes it easy to mistype one of the two halves of a label.

Please simplify these lookups so that each view and each label reads as just its resource names. Everything the screen shows must stay exactly the same.

Right now `initView` does two kinds of name-based lookup. Eleven views are found by name, such as `back`, `title`, `mTogBtn_backdoor`, the four `backdoor_*` text views and the four version text views. Each one is written out as a cast around `findViewById(MResource.getId(app, "name"))`. The labels are built by joining string resources, and each piece is written as `getString(MResource.getStringId(app, "name"))`. That pattern appears twice on each of the `productid`, `softvision` and `backdoor_activity` lines. It appears once more in each of the three `setText` calls at the end of `getData`. In every case the only part that varies is the quoted name, yet the reader has to get past the same wrapper to find it.

The cause is simply that the screen has no small helper for the one thing it does over and over, which is turning a resource name into a view or a string. `MResource` works by name, so every call site has to pass `app` and then hand the returned id to the platform method. I want two private methods on the activity. One takes a name and returns the view found through `MResource.getId`. The other takes a name and returns the string found through `MResource.getStringId`. Each call site then shrinks to the names alone. For example, the product id label becomes the string named `softid` followed by the string named `product_id`, and that matches the comment above those lines.

I considered a generic view helper that returns any `T extends View`. That would drop the casts at the call sites. However, it needs an unchecked cast inside and a suppression annotation, which the file does not use anywhere. It would also hide the declared type of each view at the point where the field is assigned. So the view helper returns a plain `View`, and each call site keeps its `(ImageView)`, `(TextView)` or `(ToggleButton)` cast. The result reads much like the present code, only shorter. It also works whether `findViewById` on this platform level returns `View` or is itself generic.

I also looked at a helper that takes two names and joins their strings, since every label line is a pair. But `getData` joins a resource string with a host read from the file, not with a second resource. A joining helper would then cover only three of the label lines. A single-name string helper covers all six and keeps the `+` visible, so it stays obvious that these are concatenations. That matters because the order of the two parts is the whole content of each label.

The behaviour must not move at all. Both helpers pass `app` exactly as the current lines do, so the ids they resolve are the same. If `MResource` cannot find a name, the outcome stays as it is today. For a view, whatever `findViewById` returns for that id comes back unchanged, and the call site's cast and later use act as they do now. For a string, `getString` raises the same exception for a bad id as it does now, from inside the helper instead of inline. The order of lookups in `initView` stays the same. The toggle is still set from `Common.getInstance().getTestBackdoorFlag(app)` right after it is found, before the label views are looked up.

To make this concrete, take the `softvision` view. Today its text is the string named `softversion` immediately followed by the string named `soft_version`, joined with `+` and no separator. With the helpers it is the string returned for `softversion` plus the string returned for `soft_version`, which is the same two `getString` calls in the same order, so the visible text is identical. For `backdoor_user` in `getData`, today the text is the string named `backdoor_user` followed by `userurl` taken from the `USER` object's `user_server_host`. It stays that, with the resource half now written as one helper call.

Nothing outside this class has to change. The test probably reads each label by its resource name through its `text` helper and builds the screen with `Robolectric.buildActivity(...).setup()`. Every view keeps its field, its name and its text, so those reads see the same strings. The helpers are private, so no other code can start relying on them. The comments in `initView` stay accurate as written. Views are still looked up by resource name through `MResource`, and each label is still two string resources joined.

I keep `getJsonData`, the version lookup and the back listener as they are. None of them does a name-based resource lookup, and changing them would not serve this simplification. The `PackageInfo` block and the file reading have their own quirks, but those are separate concerns from the repeated lookups. Mixing them in would make it harder to confirm that this change is behaviour-neutral.

A test should pin down that every label text is unchanged. The `productid` text should equal the `softid` string followed by the `product_id` string. The `softvision` text should equal the `softversion` string followed by the `soft_version` string. The `backdoor_activity` text should equal its own string followed by `free_auth_url`. With no config file present, the three server labels should keep whatever the layout gives them, because `getData` still fails to parse an empty string before any `setText` runs. The toggle should still start from the stored flag. If the existing test already checks these, it should pass untouched, which is the point.

@@ -57,27 +57,27 @@
 	private void initView(){
 		// Views are looked up by resource name through MResource, so each name used here must
 		// exist in the backdoor layout.
-		back=(ImageView) findViewById(MResource.getId(app, "back"));
-		title=(TextView) findViewById(MResource.getId(app, "title"));
-		mTogBtn_backdoor = (ToggleButton) findViewById(MResource.getId(app, "mTogBtn_backdoor"));
+		back=(ImageView) findViewByName("back");
+		title=(TextView) findViewByName("title");
+		mTogBtn_backdoor = (ToggleButton) findViewByName("mTogBtn_backdoor");
 		title.setText("后门");
 
 		// 初始化后门设置ToggleButton的状态
 		mTogBtn_backdoor.setChecked(Common.getInstance().getTestBackdoorFlag(app));
 		
-		backdoor_activity=(TextView) findViewById(MResource.getId(app, "backdoor_activity"));
-		backdoor_user=(TextView) findViewById(MResource.getId(app, "backdoor_user"));
-		backdoor_shop=(TextView) findViewById(MResource.getId(app, "backdoor_shop"));
-		backdoor_auth=(TextView) findViewById(MResource.getId(app, "backdoor_auth"));
+		backdoor_activity=(TextView) findViewByName("backdoor_activity");
+		backdoor_user=(TextView) findViewByName("backdoor_user");
+		backdoor_shop=(TextView) findViewByName("backdoor_shop");
+		backdoor_auth=(TextView) findViewByName("backdoor_auth");
 		
-		productid=(TextView) findViewById(MResource.getId(app, "productid"));
-		softcode=(TextView) findViewById(MResource.getId(app, "softcode"));
-		softid=(TextView) findViewById(MResource.getId(app, "softid"));
-		softvision=(TextView) findViewById(MResource.getId(app, "softvision"));
+		productid=(TextView) findViewByName("productid");
+		softcode=(TextView) findViewByName("softcode");
+		softid=(TextView) findViewByName("softid");
+		softvision=(TextView) findViewByName("softvision");
 		// Each label is two string resources joined; for example, productid shows the softid text
 		// followed by the product_id text.
-		productid.setText(getString(MResource.getStringId(app, "softid"))+ getString(MResource.getStringId(app, "product_id")));
-		softvision.setText(getString(MResource.getStringId(app, "softversion")) + getString(MResource.getStringId(app, "soft_version")));
+		productid.setText(getStringByName("softid") + getStringByName("product_id"));
+		softvision.setText(getStringByName("softversion") + getStringByName("soft_version"));
 		PackageInfo packageInfo = null;
 		try {
 			// Flag 0 asks for no extra package details, since only versionCode and versionName are
@@ -91,7 +91,7 @@
 		softcode.setText("versionCode:"+versionCode);
 		softid.setText("versionName:"+versionName);
 		
-		backdoor_activity.setText(getString(MResource.getStringId(app, "backdoor_activity"))+getString(MResource.getStringId(app, "free_auth_url")));
+		backdoor_activity.setText(getStringByName("backdoor_activity") + getStringByName("free_auth_url"));
 		getData(getJsonData());
 	}
 	private String getJsonData(){
@@ -135,14 +135,28 @@
 			String authurl=authObject.getString("auth_server_host");
 			Log.e(TAG, authurl);
 			
-			backdoor_user.setText(getString(MResource.getStringId(app, "backdoor_user"))+userurl);
-			backdoor_shop.setText(getString(MResource.getStringId(app, "backdoor_shop"))+shopurl);
-			backdoor_auth.setText(getString(MResource.getStringId(app, "backdoor_auth"))+authurl);
+			backdoor_user.setText(getStringByName("backdoor_user")+userurl);
+			backdoor_shop.setText(getStringByName("backdoor_shop")+shopurl);
+			backdoor_auth.setText(getStringByName("backdoor_auth")+authurl);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Finds a view of the backdoor layout by its resource name, resolved through MResource.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(MResource.getId(app, name));
+	}
+
+	/**
+	 * Reads a string resource by its resource name, resolved through MResource.
+	 */
+	private String getStringByName(String name) {
+		return getString(MResource.getStringId(app, name));
+	}
+
 	private void setListener()
 	{
 		back.setOnClickListener(new View.OnClickListener() {
